The methods that move the source iterator forward (to a row end, to a closing end-if, to the end cell of a group, or past a group's remaining cells) give the caller no result. When the thing they look for is absent, they walk to the end of the source and return just as they do on success. A caller therefore cannot tell a good stop from a template with, say, a missing end-if. Let each of these five moves tell its caller whether it stopped at its target or ran out of source. Where the iterator and the destination selection end up must stay as it is, and existing calls must keep working.

The skip methods all have the same contract: walk the source iterator until some element is reached. In skipToRowEnd the loop runs while si.hasNext() holds and breaks on an ElementRowEnd. That gives two ways out, a break at the target and a plain exhaustion of the iterator, and after either one the void method simply returns. The caller learns nothing about which of the two happened.

skipToEndIf has the same gap in a different form. Its condition combines hasNext with the test for an EndIfTag at depth zero, so a template whose if is never closed swallows everything up to the end and looks like a successful skip. skipToGroupEnd adds a twist: after the loop it moves the destination to the bottom row of the group's inner range, whether or not the cell holding the end tag was found. Everything afterwards then proceeds as if the group had ended properly.

The information already exists at the moment each loop ends. A target is only recognised while hasNext is true, and stopping does not advance the iterator, so hasNext is still true after a stop and false after exhaustion. In skipToRowEnd I can return true directly from the match and false after the loop. In skipToEndIf the loop has no break, so returning si.hasNext() after it says the same thing. The two walks past a group's cells probably follow the same pattern of breaking inside a hasNext loop, which is worth confirming for every stop rule they have, because the result depends on it.

Take skipToEndIf with a source positioned on an IfTag, followed by an EndIfTag, another EndIfTag and some text. The first tag raises depth to 1, the first end-if lowers it to 0, and the walk stops on the second end-if. Today that returns nothing; with the new result it is true. Drop the second end-if, keeping the text, and the walk passes the text and exhausts the iterator. Today that also returns nothing, in the same way; with the new result it is false. The iterator moves identically in both versions.

Throwing an exception on a missing target would be the louder choice, but it would turn templates that are processed today into failures, and a simple iterator move is the wrong place to decide that. Leaving callers to ask si.hasNext() themselves would work too, but it makes each of them depend on how the loop inside happens to end. A boolean result puts that knowledge next to the loop and lets the caller choose between ignoring, reporting and aborting.

For the three methods that also select a destination row, I read hasNext before the call to selectColumn and return the saved value afterwards. The answer then describes the walk alone and does not rest on the selection leaving the iterator untouched. The selection itself stays unconditional: making it depend on the result would change where output lands for templates that run out of source, and that is a separate decision.

ForEachManager and ForEachTableProcessor call these methods as bare statements, so a result they ignore is harmless in source. Because the return type is part of the compiled signature, those classes have to be recompiled together with this one, which an ordinary build does. A subclass overriding one of these methods as void would no longer compile; I know of none, but it is a quick thing to check. The method comments need to state the meaning of the result, including that the destination row is selected either way.

Tests should pin both outcomes for each method. For skipToRowEnd, that means an iterator already standing on a row end, which returns true without moving, and one with no row end left, which returns false. For skipToEndIf, the nested pair with and without its outer end-if covers the depth handling. For skipToGroupEnd, a source lacking the end cell should return false while the destination still stands on the group's bottom row with column -1, so that the unchanged selection is guarded as well.

@@ -262,19 +262,27 @@
         return elem != null && elem.getType() == type;
     }
 
-    public void skipToRowEnd(DocIterator si) {
+    /**
+     * Moves the source iterator to the next row end, staying put when it already stands on one.
+     *
+     * @return true when the iterator stopped on a row end, false when the source ran out first
+     */
+    public boolean skipToRowEnd(DocIterator si) {
         while (si.hasNext()) {
             if (si.peek() instanceof ElementRowEnd)
-                break;
+                return true;
             si.advance();
         }
+        return false;
     }
 
     /**
      * Moves the source iterator past the rest of this group's cells, stopping at the group's start
-     * column or at a cell the rules below end on.
-     */
-    public void advanceToGroupEnd(DocIterator si, ForeachGroup group, ElementCell destCell) {
+     * column or at a cell the rules below end on. The destination moves to its next row either way.
+     *
+     * @return true when the iterator stopped at such a cell, false when the source ran out first
+     */
+    public boolean advanceToGroupEnd(DocIterator si, ForeachGroup group, ElementCell destCell) {
         ElementCell startCell = (ElementCell) group.getStartTag().getParentOfType(Element.TYPE_CELL);
         // With empty rows the stop column is one left of the start cell, e.g. start column 3 stops
         // at column 2.
@@ -312,15 +320,21 @@
             si.advance();
         }
 
+        // The loop only stops early while elements remain.
+        boolean stopped = si.hasNext();
+
         //Move to the next row with no column selected
         context.getBody().selectColumn(context.getBody().getCurrentRowNum() + 1, -1);
+        return stopped;
     }
 
     /**
      * Moves the source iterator to the end-if that closes the current if, passing over nested
      * if/end-if pairs.
-     */
-    public void skipToEndIf(DocIterator si) {
+     *
+     * @return true when the iterator stopped on that end-if, false when the if is never closed
+     */
+    public boolean skipToEndIf(DocIterator si) {
         int depth = 0;
         // Nested if tags raise the depth, so only the end-if matching the current level stops the
         // scan; the iterator stops on that end-if.
@@ -331,27 +345,37 @@
                 depth--;
             si.advance();
         }
-    }
-
-    /**
-     * Moves the source iterator to the cell that holds the end tag of the group.
-     */
-    public void skipToGroupEnd(DocIterator si, ForEachGroup group) {
+        return si.hasNext();
+    }
+
+    /**
+     * Moves the source iterator to the cell that holds the end tag of the group. The destination
+     * moves to the group's last inner row either way.
+     *
+     * @return true when the iterator stopped on that cell, false when the source ran out first
+     */
+    public boolean skipToGroupEnd(DocIterator si, ForEachGroup group) {
         while (si.hasNext()) {
             if (si.peek() instanceof ElementCell && group.getEndTag().getParentOfType(Element.TYPE_CELL) == si.peek())
                 break;
             si.advance();
         }
 
+        // The loop only stops early while elements remain.
+        boolean stopped = si.hasNext();
+
         // The destination moves to the group's last inner row with no column selected.
         context.getBody().selectColumn(group.getInnerRange().bottom, -1);
+        return stopped;
     }
 
     /**
      * Moves the source iterator past the rest of this group's cells to the start of its next row,
      * as advanceToGroupEnd does for the groups of the shared table handlers.
-     */
-    public void skipToNextGroupRow(DocIterator si, ForEachGroup group, ElementCell destCell) {
+     *
+     * @return true when the iterator stopped at a cell, false when the source ran out first
+     */
+    public boolean skipToNextGroupRow(DocIterator si, ForEachGroup group, ElementCell destCell) {
         ElementCell startCell = (ElementCell) group.getStartTag().getParentOfType(Element.TYPE_CELL);
         // An empty group starts one column earlier, so cells ending just before its start cell
         // also count as reaching the next row.
@@ -389,8 +413,12 @@
             si.advance();
         }
 
+        // The loop only stops early while elements remain.
+        boolean stopped = si.hasNext();
+
         //Move to the next row with no column selected
         context.getBody().selectColumn(context.getBody().getCurrentRowNum() + 1, -1);
+        return stopped;
     }
 
     /**
